Ticket details, errors and the loading-finished call that reach the ticket details screen before a single or tabbed layout has been chosen are silently lost. They should appear, in the order they arrived, once a layout is chosen, so the screen does not depend on call order.

showOutward, showReturn, showError and hideLoading each forward to childView only when it is non-null, and otherwise return without a trace. childView is assigned only when showSingleView or showTabbedView builds the view, so whatever arrives earlier is gone, and the layout that follows starts without it. The class comment even records this as the behaviour. Whether the presenter ever calls in that order still has to be checked, but the screen should not depend on it.

I hold early calls in a list and run them right after the new child is added to the container. Remembering only the latest outward and return details would need less bookkeeping, but it would lose the relative order of details and errors, and I cannot tell from here how the child combines them. Repeating the calls in order gives the child the same sequence it would have received had the layout come first. Each held call goes back through the same public method, which by then finds a non-null childView and takes the existing branch.

Take showOutward("Outward", result, true) followed by showTabbedView(). Today the first call does nothing and the tabbed view never gets setFirstTicketDetails. With the change, the tabbed view receives setFirstTicketDetails("Outward", result, true) as soon as it is in the container. With showTabbedView() first, the call goes straight to the child, both today and afterwards.

The list is cleared once it has run, so choosing a layout a second time does not repeat old calls; that replacement child still starts empty, as it does now. The visible consequence is that an early showError or hideLoading now reaches the child as well, which is intended. The class comment has to change, since early calls no longer do nothing. A test should pin down that early calls arrive in order, that they arrive exactly once, and that a later layout choice replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages the ticket-details screen chrome. It binds a toolbar and a container from the activity's
  * view, then swaps a single or tabbed child view into the container. The activity's show calls go
- * to whichever child is current and are skipped while no child exists, so calls made before
- * showSingleView or showTabbedView do nothing. The toolbar's close icon reports back to the
+ * to whichever child is current; calls made before showSingleView or showTabbedView are held and
+ * passed on, in order, once one of them has run. The toolbar's close icon reports back to the
  * TicketDetailsView.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 import com.avantiwestcoast.R;
@@ -35,6 +37,7 @@
   private final TicketDetailsView detailsView;
 
   private TicketDetailsChildView childView;
+  private final List<Runnable> pendingCalls = new ArrayList<>();
 
 
   @Inject
@@ -58,6 +61,7 @@
     mTicketDetailsContainer.removeAllViews();
     childView = new TicketDetailsSingleView(mTicketDetailsContainer.getContext());
     mTicketDetailsContainer.addView((TicketDetailsSingleView)childView);
+    runPendingCalls();
   }
 
   @Override
@@ -65,6 +69,14 @@
     mTicketDetailsContainer.removeAllViews();
     childView = new TicketDetailsTabbedView(mTicketDetailsContainer.getContext());
     mTicketDetailsContainer.addView((TicketDetailsTabbedView)childView);
+    runPendingCalls();
+  }
+
+  private void runPendingCalls() {
+    for (Runnable call : pendingCalls) {
+      call.run();
+    }
+    pendingCalls.clear();
   }
 
   @Override
@@ -72,6 +84,8 @@
     Boolean showRefundButton) {
     if (childView != null) {
       childView.setFirstTicketDetails(title, ticketDetailsResult, showRefundButton);
+    } else {
+      pendingCalls.add(() -> showOutward(title, ticketDetailsResult, showRefundButton));
     }
   }
 
@@ -80,6 +94,8 @@
     Boolean showRefundButton) {
     if (childView != null) {
       childView.setSecondTicketDetails(title, ticketDetailsResult, showRefundButton);
+    } else {
+      pendingCalls.add(() -> showReturn(title, ticketDetailsResult, showRefundButton));
     }
 
   }
@@ -88,6 +104,8 @@
   public void showError() {
     if (childView != null) {
       childView.showFirstErrorOrEmpty();
+    } else {
+      pendingCalls.add(() -> showError());
     }
 
   }
@@ -97,6 +115,8 @@
     // hideLoading forwards to the child's showSecondErrorOrEmpty.
     if (childView != null) {
       childView.showSecondErrorOrEmpty();
+    } else {
+      pendingCalls.add(() -> hideLoading());
     }
   }
 
